Tapping the alarm notification opens the game exactly as the launcher icon does, so the app has no way to tell that the launch came from an alarm, or which alarm text was shown. The text should travel with the tap and be readable from the launch intent, and it must always match the notification that was actually tapped, never an earlier alarm's text.

Today `create` asks `createPendingIntent(context)` for the tap action. That wraps the plain launcher-style Intent from `createIntent`: ACTION_MAIN, CATEGORY_LAUNCHER, the AppActivity component and the task flags. `contextValue` goes only into the body text through `setLatestEventInfo` and never reaches the Intent. Once the user taps, the alarm text is gone. AppActivity receives the same Intent a home-screen tap would give it, so it cannot react to the alarm, for example by opening the matching screen.

I plan to put the text on the Intent as a string extra under a public key constant, so the activity can read it with `getStringExtra`. I will add the extra in `createPendingIntent`, not in `createIntent`, because `createIntent` only describes how to launch the app and the alarm text belongs to the particular notification. That means `createPendingIntent` takes `contextValue` as well, and `create` passes it in. Both are private, so nothing outside changes. `show(context, text)` and `cancel(context)` keep their signatures.

The real trap is PendingIntent reuse. The present comment is right: request code 0 and an identical Intent make the system hand back any PendingIntent it already holds. Extras do not count toward that match. With flags left at 0, a second alarm would reuse the first PendingIntent, and a tap would deliver the first alarm's text. So the flags become `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras on the existing PendingIntent. Only one notification can exist, because `show` cancels and re-posts the fixed `ALARM_NOFITY_ID`, so refreshing the single shared PendingIntent is always correct. I don't need a request code per alarm. The comment above `getActivity` is no longer true and has to be rewritten.

For example, `show(ctx, "Energy full")` followed by `show(ctx, "Boss appears")` today gives a tap that starts AppActivity with no extras at all. With the new lines, the tap carries "Boss appears" under the new key. Without the flag change it would still carry "Energy full". AlarmReceiver passes `intent.getStringExtra(...)`, which can be null. In that case I add no extra, so `getStringExtra` on the activity side returns null, the same as reading an absent key today. Lights, sound, title, body and auto-cancel stay exactly as they are.

One thing still has to be checked. When the app's task already exists, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED probably just brings it forward, and whether AppActivity sees the new Intent then depends on its launch mode and on `onNewIntent`. That is the activity's concern, not this class's. A test should pin down two things. The PendingIntent's Intent carries the text under the key. A second `show` with a different text replaces the extra instead of keeping the first. A third case is a null text, where the key should be absent.

@@ -26,6 +26,12 @@
 	 * Every notification here shares this id, so at most one is shown at a time.
 	 */
 	private static final int ALARM_NOFITY_ID = 1;	
+
+	/**
+	 * Intent extra holding the alarm text, set on the Intent that starts AppActivity when the
+	 * notification is tapped. Absent when the alarm had no text.
+	 */
+	public static final String EXTRA_ALARM_TEXT = "push.alarm.AlarmNotification.ALARM_TEXT";
 	
 	public static final void show(Context context ,String contextValue){
 		if(context != null)
@@ -62,17 +68,24 @@
 		note.flags |= Notification.FLAG_SHOW_LIGHTS;
 		CharSequence contentTitle = appname;
         CharSequence contentText = contextValue;
-        PendingIntent contentIntent = createPendingIntent(context);
+        PendingIntent contentIntent = createPendingIntent(context, contextValue);
     	note.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
     	return note;
 	}
 	
-	private static final PendingIntent createPendingIntent(Context context)
+	private static final PendingIntent createPendingIntent(Context context, String contextValue)
 	{
 		Intent intent = createIntent(context);
-		// Request code 0 and no flags are used, and the intent is the same on each call, so any
-		// matching PendingIntent the system already holds is reused.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent , 0);
+		// The alarm text travels with the tap so AppActivity can tell which alarm opened it.
+		// A null text adds no extra.
+		if(contextValue != null)
+		{
+			intent.putExtra(EXTRA_ALARM_TEXT, contextValue);
+		}
+		// Request code 0 is used and the intent matches on each call, so the system reuses any
+		// PendingIntent it already holds. Extras do not count for that match, so
+		// FLAG_UPDATE_CURRENT replaces the earlier alarm text with the new one.
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent , PendingIntent.FLAG_UPDATE_CURRENT);
 		return pIntent;
 	}
 
